The doctrine preview's per-player rate limit misbehaves in two ways. Its table is static, so it outlives a world reload in single player. The server's tick counter probably starts again from zero, and the stale, larger tick then blocks every preview for that player until the counter catches up, which can take a long time. Separately, when the table passes its size limit it is wiped entirely, which resets every player's limit at once. Stale entries should never block, recent ones should survive cleanup, and server code should be able to release a player's entry on logout or when the server stops.

Today answer reads the current tick from the player's server and looks up the last answered tick for the player's UUID in LAST_ANSWERED. It returns without replying when `last != null && now - last < MIN_INTERVAL_TICKS`. Otherwise it records `now` and, once the map holds more than 512 entries, clears it. The map is a static field, so it lives as long as the class does, not as long as a particular server.

That lifetime causes the first problem. In single player the integrated server is probably created anew for each world, and its tick counter probably starts again near zero, but the player keeps the same UUID. Suppose a player last probed at tick 60000, quits to the title screen and opens another world, then probes at tick 200. The check computes 200 − 60000 = −59800. That is below 4, so the probe is silently dropped. Each later probe is dropped too until the new server's counter passes 60003. At 20 ticks a second that is close to fifty minutes with a dead preview screen. A tick ahead of `now` cannot come from this server, so it must never block.

The second problem is the cleanup. The map only shrinks when it passes 512 entries, and then everything goes, including players who were answered one tick ago. At that instant they can probe again immediately. The wholesale clear also hides the real question, which is whether an entry can still block anyone. An entry is useless once it is at least MIN_INTERVAL_TICKS old, or once it is ahead of `now`. Only entries inside the window carry information.

I will pull the blocking rule into one private predicate, `blocks(last, now)`. It is true only when `last` is non-null, `last <= now`, and `now - last < MIN_INTERVAL_TICKS`. answer uses it for the early return. A new `prune(now)` uses its negation to drop every entry that no longer blocks, through `LAST_ANSWERED.values().removeIf`. Because both use the same predicate, pruning can never drop an entry that would still block a probe. That is the property the wholesale clear lacks. No new import is needed.

The threshold moves into a constant, PRUNE_THRESHOLD, set to 512, and the check moves before the put: when the map already holds 512 or more entries, prune runs first and the new tick is recorded after it. This triggers at about the same point as the old `> 512` after-put check. It can also fire when a known player updates their own entry, which is harmless because pruning then only removes stale entries. After pruning the map can still be above the threshold only if that many players were each answered within the last four ticks. That is bounded by who is online, so I do not need a hard cap.

For the third part, server code needs a way to release entries, for example from a logout handler or a server-stopping handler. I add two public statics, `forget(UUID)` and `forgetAll()`. Nothing in this class calls them, and nothing has to. The existing paths do not depend on them, because the predicate already handles the stale-tick and world-reload cases without a hook. The hooks just keep the map small when someone wires them up. Both mutate a plain HashMap, so their documentation, and the comment on LAST_ANSWERED, must say they run on the server thread. answer already runs there through enqueueWork, per the existing comment.

I considered the alternatives the code suggests. One is to keep the clear and just add a `last > now` guard to the early return. That fixes the reload hang but leaves the mass reset. Another is to switch to a ConcurrentHashMap so forget could be called from anywhere, but answer already relies on server-thread confinement, and a second threading model would be inconsistent. A third is to reply to blocked probes so the client notices, but that would change what goes over the wire for this packet, and I want the packet format left alone. Pruning with the shared predicate is the smallest change that fixes both behaviours.

The behaviour callers observe within one server run stays as it is. A probe answered at tick 100 still blocks one at tick 103, since 100 ≤ 103 and 3 < 4, and one at tick 104 is still answered. The existing example comment stays accurate, and blocked probes still get no reply. In the reload case, the probe at tick 200 with a stored 60000 now fails `last <= now`, so it is answered and the entry becomes 200. In the crowded case, with 512 entries and `now` = 1000, entries at 996 or earlier, or above 1000, are dropped, and entries at 997 through 1000 keep their limit.

The file-level comment and the class javadoc should mention that entries are pruned rather than cleared and can be released. The comment above the old clear has to go, since its claim that every player's limit resets at once is no longer true.

A test should pin four things down. First, a stored tick ahead of `now` does not block. Second, ticks `now − 3` through `now` block and `now − 4` does not. Third, pruning at the threshold keeps exactly the entries inside the window. Fourth, after `forget` a player who was just answered can be answered again at once.

@@ -4,7 +4,9 @@
  * builds a Doctrine from those axes, and runs DoctrineScenarios.decide with the active utility
  * weights for each scenario. It then sends back one action ordinal and one rounded confidence per
  * scenario, along with the axes it used. On the client, DoctrineClient.acceptPreview receives the
- * reply, and action turns a received ordinal back into an Action.
+ * reply, and action turns a received ordinal back into an Action. Server code can release one
+ * player's rate-limit entry with forget, or every entry with forgetAll, for instance on logout or
+ * when the server stops.
  */
 package com.ralreza.tacz_sewv.network;
 
@@ -30,15 +32,19 @@
  * The doctrine-preview probe, both directions on one packet. Client builds with
  * reply=false + sliders; the server evaluates every scenario via
  * DoctrineScenarios.decide and answers the chosen Action + confidence per
- * scenario. reply=true flows back to DoctrineClient.
+ * scenario. reply=true flows back to DoctrineClient. Rate-limit entries that can
+ * no longer block a probe are pruned rather than cleared all at once.
  */
 public class PacketDoctrinePreview {
 
     /** Rate limit: one answer per 4 ticks per player. */
     private static final int MIN_INTERVAL_TICKS = 4;
+    /** Tracked players at which stale entries are pruned before the next one is recorded. */
+    private static final int PRUNE_THRESHOLD = 512;
     /**
-     * Server tick of the last answered probe, keyed by player UUID; it is touched only from
-     * answer, which runs inside enqueued work.
+     * Server tick of the last answered probe, keyed by player UUID; it is touched from answer,
+     * which runs inside enqueued work, and from forget and forgetAll, which callers must run on
+     * the server thread.
      */
     private static final Map<UUID, Integer> LAST_ANSWERED = new HashMap<>();
 
@@ -92,11 +98,12 @@
         Integer last = LAST_ANSWERED.get(player.m_20148_());
         // Example: a probe answered at tick 100 blocks one at tick 103 (3 < 4), while one at tick
         // 104 is answered; a blocked probe gets no reply at all.
-        if (last != null && now - last < MIN_INTERVAL_TICKS) return;
+        if (blocks(last, now)) return;
+        // Once PRUNE_THRESHOLD players are tracked, entries that can no longer block anyone are
+        // dropped before this one is recorded; players answered within the interval keep their
+        // limit.
+        if (LAST_ANSWERED.size() >= PRUNE_THRESHOLD) prune(now);
         LAST_ANSWERED.put(player.m_20148_(), now);
-        // Once more than 512 players are tracked, the whole map is cleared, which resets every
-        // player's limit at once.
-        if (LAST_ANSWERED.size() > 512) LAST_ANSWERED.clear();
 
         Doctrine doctrine = Doctrine.ofAxes(axes);
         UtilityWeights weights = UtilityWeights.active();
@@ -116,6 +123,33 @@
                 new PacketDoctrinePreview(true, axes.clone(), picked, conf));
     }
 
+    /**
+     * Whether an answer recorded at tick last still blocks a probe at tick now. A recorded tick
+     * ahead of now was left by an earlier server run (the map is static and outlives a world
+     * reload, while the tick counter starts over), so it never blocks.
+     */
+    private static boolean blocks(Integer last, int now) {
+        return last != null && last <= now && now - last < MIN_INTERVAL_TICKS;
+    }
+
+    /** Drops every entry that no longer blocks a probe at tick now. */
+    private static void prune(int now) {
+        LAST_ANSWERED.values().removeIf(last -> !blocks(last, now));
+    }
+
+    /**
+     * Releases the rate-limit entry of one player, for instance when they log out, so the map
+     * keeps no tick for players who can no longer probe. Call on the server thread.
+     */
+    public static void forget(UUID player) {
+        LAST_ANSWERED.remove(player);
+    }
+
+    /** Releases every rate-limit entry, for instance when the server stops. Server thread only. */
+    public static void forgetAll() {
+        LAST_ANSWERED.clear();
+    }
+
     /** Null for an action byte past our enum. */
     public static Action action(byte ordinal) {
         // Masking undoes sign extension: the byte -56 becomes 200, and any index at or past
